Setting up scheduling limits is repetitive when pickup and return share the same threshold at opening or at closing, which is common. Today each of the four values must be set one by one, on the builder or on a built instance. If one of the pair is forgotten it silently stays null, and it is then handed on as a missing threshold. I want a single call, on the builder and on an instance, that sets pickup and return together at opening or at closing. Setting one direction afterwards should still override just that half.

SchedulingLimits holds four boxed Long limits: closingMinPickup, closingMinReturn, openingMinPickup and openingMinReturn. Instances come from the nested Builder, which has one chaining method per field. The built object also exposes one public setter per field. The private constructor copies the four builder values through the setters, so a limit the builder never received arrives as null.

The class works for the general case, but it has no shortcut for the ordinary one. Often a branch applies the same margin to pickups and returns at a boundary, for example thirty minutes before closing for both. Setting that up takes two builder calls, closingMinPickup(30L) and closingMinReturn(30L). Nothing in the class ties the two together. If someone writes only the first, the result has pickup at 30 and return at null, and nothing flags the mistake. ScheduleParamsUtils reads each getter and passes it straight to setScheduleThresholdClosingMinutesPickup and setScheduleThresholdClosingMinutesReturn. So a forgotten half probably reaches the context as a null threshold rather than failing early.

What I want is a call that expresses "the closing limit is X for both directions", and the same for opening. It belongs in two places. The builder is the normal way to create the object, so it needs closingMin and openingMin methods that set both fields and return this, like its other methods. The class also exposes mutable setters, and code that adjusts an existing instance should have the same convenience. So the instance gets setClosingMin and setOpeningMin. The existing names stay as they are. Callers that use the four single-field methods or getters keep compiling and getting the same values.

I group by opening and closing rather than by pickup and return. A combined "pickup limit" would mix two different boundaries of the day, and those are much less likely to share a value. A maintainer reading a branch's rules thinks of "the closing margin" as one setting. The field names already lead with closing or opening and end with the direction, so grouping by that first part matches how the class is laid out. Adding all four cross-groupings would double the surface for a case I don't see a need for.

I also considered a single method that takes an opening and a closing value and sets all four fields. That hides which argument is which behind position alone, since both are Long. It is easier to misuse than two named methods, so I prefer closingMin and openingMin, each taking one value.

Inside the instance setters, I call setClosingMinPickup and setClosingMinReturn rather than assigning the fields directly. That matches how the private constructor already goes through the setters. If the single setters ever gain extra behaviour, the shared ones will follow it. In the builder, the existing methods assign the fields directly, so the new builder methods do the same. They are not built on the single builder methods, which would only add indirection.

The key semantic point is ordering. Both shared methods overwrite both fields, and the single-direction methods overwrite one. So calls apply strictly in order. With closingMin(30L).closingMinPickup(45L), pickup ends at 45 and return at 30. With closingMinPickup(45L).closingMin(30L), both end at 30. That is the least surprising rule, since it is how every other builder call here already behaves. I want it written in the Javadoc of the builder methods so nobody has to guess. I also state it in the new Builder class comment and the file header, which describes how instances are built.

Null handling follows the same rule. The fields are boxed precisely so a limit can be absent. closingMin(null) sets both closing fields to null, which is a way to clear a pair in one call, and setClosingMin(null) does the same on an instance. I do not reject null or swap in a default. The class has no validation today, and adding it would change what existing callers get.

Here is a concrete example. Today, Builder.builder().closingMinPickup(30L).build() gives getClosingMinPickup() 30 and getClosingMinReturn() null, and Builder.builder().build() gives null for all four getters. With the new lines, Builder.builder().closingMin(30L).openingMin(15L).build() gives 30 for both closing getters and 15 for both opening getters. On a built instance where all four are null, calling setOpeningMin(20L) makes getOpeningMinPickup() and getOpeningMinReturn() return 20 and leaves both closing getters null.

The constructor needs no change. It still reads the four builder fields, and the shared builder methods only write those same fields. So one builder still produces independent instances with identical values on each build(), as the comment in build() says. The header comment needs one addition to mention the shared calls and the override order. Its existing sentences about the Builder, the null defaults and the mutable setters stay true.

A test should pin down several things. Both builder shortcuts set exactly their pair and leave the other boundary null. The instance setters do the same on an existing object. Ordering works in both directions: shared then single gives a split value, and single then shared gives the shared value for both. Passing null clears both fields of the pair. Finally, a test should check that an instance built before a later closingMin call on the same builder keeps its old values, which guards the copy-at-construction behaviour.

@@ -2,7 +2,9 @@
  * Holds four nullable Long limits, one for each pairing of opening or closing with pickup or
  * return. The constructor is private, so instances come from the nested Builder: call
  * Builder.builder(), chain the value methods, then call build(). Any value never given to the
- * builder stays null, and the public setters leave a built instance mutable.
+ * builder stays null, and the public setters leave a built instance mutable. When pickup and
+ * return share a limit at opening or at closing, one call on the builder or on the instance
+ * sets both at once; a later call for a single direction still overrides its own half.
  */
 package com.synotec.owner.core.domain.schedule;
 
@@ -48,6 +50,16 @@
 		this.closingMinReturn = closingMinReturn;
 	}
 
+	/**
+	 * Sets the closing limit for pickup and for return to the same value. Passing null clears
+	 * both. Either half can still be changed afterwards through its own setter.
+	 */
+	public void setClosingMin(Long closingMin)
+	{
+		this.setClosingMinPickup(closingMin);
+		this.setClosingMinReturn(closingMin);
+	}
+
 	public void setOpeningMinPickup(Long openingMinPickup)
 	{
 		this.openingMinPickup = openingMinPickup;
@@ -56,6 +68,16 @@
 	public void setOpeningMinReturn(Long openingMinReturn)
 	{
 		this.openingMinReturn = openingMinReturn;
+	}
+
+	/**
+	 * Sets the opening limit for pickup and for return to the same value. Passing null clears
+	 * both. Either half can still be changed afterwards through its own setter.
+	 */
+	public void setOpeningMin(Long openingMin)
+	{
+		this.setOpeningMinPickup(openingMin);
+		this.setOpeningMinReturn(openingMin);
 	}
 
 	/**
@@ -70,6 +92,11 @@
 		this.setOpeningMinReturn(builder.openingMinReturn);
 	}
 
+	/**
+	 * Collects the four limits before build(). The shared methods closingMin and openingMin set
+	 * both directions at one boundary. Calls are applied in order, so a later single-direction
+	 * call wins over an earlier shared one, and a later shared call wins over both halves.
+	 */
 	public static final class Builder
 	{
 		private Long closingMinPickup;
@@ -101,6 +128,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the closing limit for pickup and for return together. Calls apply in order, so
+		 * closingMin(30L).closingMinPickup(45L) leaves pickup at 45 and return at 30, while the
+		 * reverse order leaves both at 30.
+		 */
+		public Builder closingMin(Long closingMin)
+		{
+			this.closingMinPickup = closingMin;
+			this.closingMinReturn = closingMin;
+			return this;
+		}
+
 		public Builder openingMinPickup(Long openingMinPickup)
 		{
 			this.openingMinPickup = openingMinPickup;
@@ -112,5 +151,17 @@
 			this.openingMinReturn = openingMinReturn;
 			return this;
 		}
+
+		/**
+		 * Sets the opening limit for pickup and for return together. Calls apply in order, so
+		 * openingMin(15L).openingMinReturn(20L) leaves pickup at 15 and return at 20, while the
+		 * reverse order leaves both at 15.
+		 */
+		public Builder openingMin(Long openingMin)
+		{
+			this.openingMinPickup = openingMin;
+			this.openingMinReturn = openingMin;
+			return this;
+		}
 	}
 }
